When an employee's business-unit assignments are saved and the list breaks the rule of exactly one enabled primary unit, the user gets one fixed sentence whatever went wrong. An empty list, no primary, a primary that is not enabled and several enabled primaries all read alike, and the stored assignments have already been deleted by then, leaving the rollback to restore them.

Refuse a bad list before stored data is touched. Keep the current sentence at the start of the message, followed by the actual fault and, where rows are to blame, their positions. Lists accepted today must still be accepted.

Today orgEmpBuHardSave returns early for a null empId and otherwise goes straight to deleteByEmpId. Only afterwards does it filter the submitted entries down to those that are both enabled and flagged primary, and throw a BusinessException when that filtered list is empty or holds more than one. The result is correct, because the method is annotated to roll back on any exception, but the order is backwards: a check that needs nothing except the submitted list runs after the one destructive statement in the method.

The second weakness is what the check throws away. The filtering keeps the matching entries but not where they stood, and it drops primary entries that are not enabled. By the time the exception is built, all that is left is a count, so every failure collapses into the same sentence. Someone editing a dozen assignments learns that the rule is broken but not whether to clear a flag, set one, or enable an entry.

Take three entries, all enabled, with the first and third flagged primary. Under the present lines the stored rows are deleted, primaryBus has size 2, and the message is 员工组织信息必须有且仅有一个启用的主组织. Under the new lines nothing is deleted, the enabled positions are 1 and 3, and the message becomes 员工组织信息必须有且仅有一个启用的主组织：第1、3行均为启用的主组织. Now take two entries where only the second is flagged primary and its status is not the enabled one. Today primaryBus is empty and the same bare sentence comes out. Afterwards the sentence ends with ：第2行标记为主组织但未启用, which points at the entry to enable.

To get there I make one pass over the list by index and collect two lists of positions: primary entries that are enabled and primary entries that are not. Positions count from 1 in submitted order, since that is how a person reads a form. The acceptance rule is then that the enabled list has exactly one element, the same condition as the present empty-or-more-than-one test turned round. I could have kept the stream filters and only added a count to the message, but a count does not say which rows to look at, and it cannot separate a primary that is not enabled from no primary at all.

The case I must not tighten is one enabled primary next to a disabled one. It passes today, and the comment beside the check says so deliberately. It is tempting to refuse it now that the disabled positions are known, but that would break callers who rightly send such lists, for example to keep a former primary on record. So the disabled positions feed the message only when no enabled primary exists, and they never decide whether the list is accepted. When several enabled primaries exist, the message names those and leaves any disabled one out, because the disabled one is not the cause.

Four explanations cover every refusal: nothing was submitted, several enabled primaries, only primaries that are not enabled, and no row flagged primary. The empty list has to be tested first, otherwise it would fall through to the last explanation and talk about rows that do not exist. A primary flag that is null still counts as not primary through Boolean.TRUE.equals, and a null status still counts as not enabled, because the comparison starts from the enum value exactly as it does now.

On ordering, the check moves to the top, and the delete moves down to sit directly before saveAll. That also puts the conversion of the entries ahead of the delete, which is what I want: whatever can fail on the input alone fails before the database is involved. The transaction annotation remains necessary, because the delete and the save must still stand or fall together. A null list continues to fail with a NullPointerException as it does today, only earlier; I am not changing what a null list means here.

For compatibility, the exception type and ApiCode.FAIL stay, and the present sentence opens every message, so code that looks for it as a prefix or substring keeps working. Anything that compares the whole text for equality would notice the longer message; that is probably rare, but it still has to be checked. I keep the sentence in a constant so the fixed part is clearly separate from the varying part. The description at the top of the file also needs to mention the check, since it currently goes straight from deleting to saving.

A test should mock the repository and pin down that each refused list throws with the expected ending and that deleteByEmpId and saveAll are never called. It should cover the empty list, no flag at all, a single primary that is not enabled, and enabled primaries at positions 1 and 3. On the accepting side it should pass one enabled primary plus a disabled primary, and verify that the delete happens before the save and that both entries reach saveAll with the given empId.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the business-unit assignments of employees. The two finders hand the employee
- * ids, and optionally a version, straight to OrgEmpBuRepoProc. orgEmpBuHardSave deletes all of one
- * employee's assignments and saves the submitted list in their place, within one transaction.
+ * ids, and optionally a version, straight to OrgEmpBuRepoProc. orgEmpBuHardSave first checks the
+ * submitted list, then deletes all of one employee's assignments and saves the list in their place,
+ * within one transaction. A refused list is reported with the positions of the entries at fault.
  */
 package com.dortera.support.core.domain.service.org.impl;
 
@@ -17,6 +18,7 @@
 import com.dortera.support.core.infr.repo.org.OrgEmpBuRepo;
 import com.dortera.support.core.infr.repo.org.OrgEmpBuRepoProc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +40,11 @@
 
     private static final Long STATUS_1 = 1L;
 
+    /**
+     * 主组织校验规则，作为所有校验失败提示的开头
+     */
+    private static final String PRIMARY_BU_RULE = "员工组织信息必须有且仅有一个启用的主组织";
+
 
     @Override
     @SysCodeProc
@@ -58,20 +65,9 @@
         if (empId == null) {
             return;
         }
-        // The delete runs before validation; because the method rolls back on any exception, a
-        // failed check below undoes it.
-        orgEmpBuRepo.deleteByEmpId(empId);
-        // 必须有且仅有一个启用的主组织
-        List<OrgEmpBuSaveParam> primaryBus = params.stream().filter(param ->
-                        OrgUdcEnum.EMP_POS_STATUS_ENABLE.getUdcVal().equals(param.getEmpBuStatus()))
-                .filter(param -> Boolean.TRUE.equals(param.getPrimaryBu()))
-                .collect(Collectors.toList());
-
-        // The count covers only entries that are both enabled and flagged primary. One enabled
-        // primary plus a disabled primary passes, while zero or two enabled primaries throw.
-        if (CollectionUtils.isEmpty(primaryBus) || primaryBus.size() > 1) {
-            throw new BusinessException(ApiCode.FAIL, "员工组织信息必须有且仅有一个启用的主组织");
-        }
+        // Checking and converting need only the submitted list, so both run before the delete and a
+        // refused list never touches the stored assignments.
+        checkPrimaryBu(params);
 
         // Every submitted entry is saved, disabled ones included, and each is tied to empId
         // whatever employee id the conversion produced.
@@ -82,7 +78,44 @@
                 })
                 .collect(Collectors.toList());
 
+        orgEmpBuRepo.deleteByEmpId(empId);
         orgEmpBuRepo.saveAll(orgEmpDos);
 
     }
+
+    /**
+     * 校验有且仅有一个启用的主组织，不满足时抛出异常并指明原因
+     */
+    private static void checkPrimaryBu(List<OrgEmpBuSaveParam> params) {
+        // Positions of the entries flagged primary, counted from 1 in the submitted order.
+        List<Integer> enabledRows = new ArrayList<>();
+        List<Integer> disabledRows = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            OrgEmpBuSaveParam param = params.get(i);
+            if (Boolean.TRUE.equals(param.getPrimaryBu())) {
+                boolean enabled = OrgUdcEnum.EMP_POS_STATUS_ENABLE.getUdcVal().equals(param.getEmpBuStatus());
+                (enabled ? enabledRows : disabledRows).add(i + 1);
+            }
+        }
+
+        // One enabled primary plus a disabled primary passes; disabledRows only serves the message.
+        if (enabledRows.size() == 1) {
+            return;
+        }
+        String fault;
+        if (CollectionUtils.isEmpty(params)) {
+            fault = "未提交任何组织";
+        } else if (CollectionUtils.isNotEmpty(enabledRows)) {
+            fault = "第" + joinRows(enabledRows) + "行均为启用的主组织";
+        } else if (CollectionUtils.isNotEmpty(disabledRows)) {
+            fault = "第" + joinRows(disabledRows) + "行标记为主组织但未启用";
+        } else {
+            fault = "没有标记为主组织的行";
+        }
+        throw new BusinessException(ApiCode.FAIL, PRIMARY_BU_RULE + "：" + fault);
+    }
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
